The backup and restore code repeats itself and hides its order of work. The database restore is a string of callbacks that each ignore the value they receive, and its provider check is a filter that can never filter anything out. The forecast and widget backup stages are copies of each other, the error logging and scheduling tail is pasted into three chains, and the restore mode key with its 0 and 1 appears as bare literals. Please remove this duplication and make the restore steps easy to follow. Results, errors, step order, threading and stored values must stay exactly as they are.

The part that most needs work is the private restoreToDB. It starts from Maybe.just(jsonObject), runs a filter, then five doOnSuccess callbacks: write settings, delete forecasts, insert forecasts, delete widget entries, insert widget entries. Each callback takes a lambda parameter named jsonObject1 or jsonObject12 and then ignores it or reads the outer jsonObject. The Javadoc has to explain that both are the same instance, which is a sign that the chain form is not carrying any information.

The filter is the odd piece. It calls checkRestoreCpType, and when the answer is false it throws CPMismatchedException; otherwise it returns isClear, which can only be true at that point. So the predicate never returns false and never yields an empty Maybe. It is an assertion written as a filter, and a reader has to work through the body to find that out.

I want that method to read as what it is: check the provider, restore settings, restore forecasts, restore widgets. I keep Maybe.just as the source and put four calls inside one doOnSuccess. Each call becomes a small private method taking the JSON, so the sequence is visible in one place and the details sit under a name. The fixed order matters, because the provider check has to come before anything is written.

I consider Maybe.fromCallable for the same job, since the body is plain blocking work. I decide against it because its handling of an error raised after disposal may differ from that of a just-based chain, depending on the library version. Keeping just with doOnSuccess stays with operators the method already uses. An exception thrown in a filter predicate and one thrown in a doOnSuccess consumer both arrive downstream as onError with the same throwable, so merging the steps does not change what a subscriber sees.

Checked exceptions need a moment's thought. The present lambdas are RxJava functional types whose methods declare throws Exception, so whatever the extraction calls or the CPMismatchedException constructor path may throw is accepted there. A plain private method has no such allowance. I therefore declare throws Exception on the four step methods; the enclosing consumer absorbs it, and no caller outside the chain is affected.

Partial failure behaviour has to survive as it stands. Settings are written one key at a time, so a failure midway leaves earlier keys in place. Forecasts are deleted before extractWeatherFromJson runs, so a bad forecast section leaves the table empty. Widget entries are deleted before getWidgetInfoList is read for the extraction. None of this is necessarily ideal, but changing it would change results, so I keep each pair of statements in today's order.

Take a backup whose provider does not match, loaded through restoreToDBInDirect with a JSON that does not support restore mode. Today checkRestoreCpType returns false, the filter throws, all five callbacks are skipped, the error is logged, and the outer doOnError writes RESTORE_MODE as 1. Under the new form checkProvider throws the same exception with the text "restore cp is mismatched", the three remaining calls in the lambda are never reached, the same logging runs, and the same 1 is written.

Now take a matching provider, two settings and one widget with id 7, with isForWidget true. Today the two settings are written, forecasts are replaced, widget entries are cleared, widget 7 is inserted, and updateWidgetInfo is called with 7, "RESTORE_MODE" and 1. The new steps make those same calls in that order, and the emitted value is still the JSON object that came in. With isForWidget false the update call is skipped in both forms.

The backup chain has a smaller version of the same problem. The forecast stage and the widget stage both load a list, pass it to an add method together with the JSON, and return the JSON so the next stage can use it. Only the source and the add method differ. A private addToJson taking the JSON, the source and a BiConsumer covers both, and each stage becomes one line. I use RxJava's own BiConsumer, not the java.util one, because its accept may throw, just as the map lambda may today.

I leave the zipWith step with the file deletion alone. When deletion reports false its function returns null, which RxJava turns into an error, so a backup does not proceed to writing. It is a terse way to signal failure, but callers may depend on the failure as it is, and replacing it would be a behaviour change rather than a tidy-up. An empty forecast or widget source also still ends the chain empty, since addToJson only maps over the source.

Three chains end with the same pair: doOnError logging e.toString() under TAG, then subscribeOn(Schedulers.io()). I move the pair into loggedOnIo, a generic method returning a MaybeTransformer, and apply it with compose. That keeps the call at the end of each chain, where the pair sits now. A helper that wraps the whole chain as an argument would also work, but it would push the scheduling to the top of the expression and make the chains read inside out. The operators and their order are identical, so threading and logging do not move.

The last piece is the restore mode itself. The text "RESTORE_MODE" is spelled out in the getter, the setter, the success and mismatch handling, the doFinally and the widget update, and the numbers 0 and 1 carry meaning that nothing in the code names. I add private constants for the key and for the off and on values. The widget update uses the same text as a field name, so I note beside the constant that it serves both purposes. WXSettingKey may well have a matching entry, but I would have to check that, and a private constant avoids the question.

The stored values must not shift, because callers read them directly. WXRestoreCondition compares the blocking result of getRestoreMode with 0, and WXAppStartDeepLinkImpl unboxes it to an int. Both public accessors keep their signatures and their key, and the constants hold exactly 0 and 1, so those callers get what they get today.

A test should pin down the order and the stopping points, using mocks for the backup helper and the two data sources. With a mismatch, no delete or insert may happen, and the error must be a CPMismatchedException. With a match, deleteAll must precede insertInfo, and the emitted object must be the same instance as the input. For the backup, it is worth checking that the forecast add happens before the widget add on one shared JSON object, and that an error in either stage reaches the subscriber.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -46,12 +48,12 @@
      */
     public Maybe<Integer> getRestoreMode() {
         return WXUSetting.get()
-                .getRxValue("RESTORE_MODE")
+                .getRxValue(RESTORE_MODE_KEY)
                 .cast(Integer.class);
     }
 
     public Maybe<Integer> setRestoreMode(int value) {
-        return WXUSetting.get().setRxValue("RESTORE_MODE", value);
+        return WXUSetting.get().setRxValue(RESTORE_MODE_KEY, value);
     }
 
     /**
@@ -76,18 +78,8 @@
                     return jsonObject;
                 })
 
-                .flatMap(jsonObject -> WXUForecast.get().getInfos()
-                        .map(weatherList -> {
-                            backupNRestore.addInfoToJson(weatherList, jsonObject);
-                            return jsonObject;
-                        })
-                )
-                .flatMap(jsonObject -> WXUWidget.get().getWidgetInfoList()
-                        .map(widgetList -> {
-                            backupNRestore.addWidgetSettingToJson(widgetList, jsonObject);
-                            return jsonObject;
-                        })
-                )
+                .flatMap(jsonObject -> addToJson(jsonObject, WXUForecast.get().getInfos(), backupNRestore::addInfoToJson))
+                .flatMap(jsonObject -> addToJson(jsonObject, WXUWidget.get().getWidgetInfoList(), backupNRestore::addWidgetSettingToJson))
                 .zipWith(backupNRestore.deleteFiles(new File(dest_path).getAbsolutePath()).toMaybe(), (jsonObject, aBoolean) -> {
                     if (aBoolean)
                         return jsonObject;
@@ -95,8 +87,18 @@
                         return null;
                 })
                 .flatMap(jsonObject -> backupNRestore.backupToFile(jsonObject, dest_path, iEncryptData))
-                .doOnError((e -> SLog.e(TAG, e.toString())))
-                .subscribeOn(Schedulers.io());
+                .compose(loggedOnIo());
+    }
+
+    /**
+     * Adds the value loaded from source to jsonObject and emits that same jsonObject, so the next
+     * backup stage can go on filling it.
+     */
+    private static <T> Maybe<JSONObject> addToJson(JSONObject jsonObject, Maybe<T> source, BiConsumer<T, JSONObject> adder) {
+        return source.map(value -> {
+            adder.accept(value, jsonObject);
+            return jsonObject;
+        });
     }
 
     public Maybe<File> restoreToFile(String restore_path, String dest_path, WXBackupNRestore.IDecryptData iDecryptData) {
@@ -104,6 +106,15 @@
         // was deleted.
         return backupNRestore.deleteFiles(new File(dest_path).getAbsolutePath())
                 .flatMapMaybe(aBoolean -> backupNRestore.restoreToFile(restore_path, dest_path, iDecryptData))
+                .compose(loggedOnIo());
+    }
+
+    /**
+     * Common tail of the backup and restore chains: logs an error and subscribes on the io
+     * scheduler.
+     */
+    private static <T> MaybeTransformer<T, T> loggedOnIo() {
+        return upstream -> upstream
                 .doOnError((e -> SLog.e(TAG, e.toString())))
                 .subscribeOn(Schedulers.io());
     }
@@ -120,11 +131,11 @@
                         return Maybe.just(jsonObject);
                     } else {
                         return restoreToDB(forecastProviderInfo, jsonObject, isForWidget)
-                                .doOnSuccess(jsonObject1 -> WXUSetting.get().setValue("RESTORE_MODE", 0))
+                                .doOnSuccess(jsonObject1 -> WXUSetting.get().setValue(RESTORE_MODE_KEY, RESTORE_MODE_OFF))
                                 .doOnError(throwable -> {
                                     if (throwable instanceof CPMismatchedException) {
                                         SLog.d("", "set Restore mode on by CPMismatchedException");
-                                        WXUSetting.get().setValue("RESTORE_MODE", 1);
+                                        WXUSetting.get().setValue(RESTORE_MODE_KEY, RESTORE_MODE_ON);
                                     }
                                 });
                     }
@@ -138,47 +149,53 @@
     public Maybe<JSONObject> restoreToDB(ForecastProviderInfo forecastProviderInfo, String restore_path) {
         return backupNRestore.restoreToDB(restore_path)
                 .flatMap(jsonObject -> restoreToDB(forecastProviderInfo, jsonObject, false))
-                .doFinally(() -> WXUSetting.get().setValue("RESTORE_MODE", 0));
-    }
-
-    /**
-     * Later steps use the outer jsonObject, which is the same instance the chain emits.
+                .doFinally(() -> WXUSetting.get().setValue(RESTORE_MODE_KEY, RESTORE_MODE_OFF));
+    }
+
+    /**
+     * Runs the restore steps in a fixed order and emits the given jsonObject. The first step that
+     * throws ends the chain with its error, so a provider mismatch surfaces before anything is
+     * written.
      */
     private Maybe<JSONObject> restoreToDB(ForecastProviderInfo forecastProviderInfo, JSONObject jsonObject, boolean isForWidget) {
         return Maybe.just(jsonObject)
-                .filter(jsonObject12 -> {
-                    // Throwing inside the filter makes a provider mismatch surface as a
-                    // CPMismatchedException error rather than as an empty Maybe.
-                    boolean isClear = backupNRestore.checkRestoreCpType(forecastProviderInfo, jsonObject12);
-                    if (!isClear) {
-                        throw new CPMismatchedException("restore cp is mismatched");
-                    }
-                    return isClear;
+                .doOnSuccess(json -> {
+                    checkProvider(forecastProviderInfo, json);
+                    restoreSettings(json);
+                    restoreForecasts(json);
+                    restoreWidgets(json, isForWidget);
                 })
-                .doOnSuccess(jsonObject1 -> {
-                    // Settings are written one at a time, so a failure partway through leaves the
-                    // earlier keys already written.
-                    final Map<String, Object> settingMap = backupNRestore.extractSettingFromJson(jsonObject);
-                    settingMap.forEach((key, value) -> {
-                        WXUSetting.get().setValue(key, value);
-                    });
-                })
-                .doOnSuccess(jsonObject1 -> weatherDataSource.deleteAll())
-                .doOnSuccess(jsonObject12 -> weatherDataSource.insertInfo(backupNRestore.extractWeatherFromJson(jsonObject)))
-                .doOnSuccess(jsonObject1 -> WXUWidget.get().deleteAllWidgetInfo())
-                .doOnSuccess(jsonObject1 -> {
-                    // Existing widget entries from the widget source are passed to the extraction
-                    // along with the JSON. With isForWidget, each inserted widget is also marked
-                    // with RESTORE_MODE 1.
-                    List<WXWidgetInfo> wxWidgetInfoList = backupNRestore.extractWidgetSettingFromJson(widgetDataSource.getWidgetInfoList(), jsonObject);
-                    for (WXWidgetInfo wxWidgetInfo : wxWidgetInfoList) {
-                        widgetDataSource.insertWidgetInfo(wxWidgetInfo);
-                        if (isForWidget)
-                            widgetDataSource.updateWidgetInfo(wxWidgetInfo.getWidgetId(), "RESTORE_MODE", 1);
-                    }
-                })
-                .doOnError((e -> SLog.e(TAG, e.toString())))
-                .subscribeOn(Schedulers.io());
+                .compose(loggedOnIo());
+    }
+
+    private void checkProvider(ForecastProviderInfo forecastProviderInfo, JSONObject jsonObject) throws Exception {
+        if (!backupNRestore.checkRestoreCpType(forecastProviderInfo, jsonObject)) {
+            throw new CPMismatchedException("restore cp is mismatched");
+        }
+    }
+
+    private void restoreSettings(JSONObject jsonObject) throws Exception {
+        // Settings are written one at a time, so a failure partway through leaves the earlier
+        // keys already written.
+        final Map<String, Object> settingMap = backupNRestore.extractSettingFromJson(jsonObject);
+        settingMap.forEach((key, value) -> WXUSetting.get().setValue(key, value));
+    }
+
+    private void restoreForecasts(JSONObject jsonObject) throws Exception {
+        weatherDataSource.deleteAll();
+        weatherDataSource.insertInfo(backupNRestore.extractWeatherFromJson(jsonObject));
+    }
+
+    private void restoreWidgets(JSONObject jsonObject, boolean isForWidget) throws Exception {
+        WXUWidget.get().deleteAllWidgetInfo();
+        // Existing widget entries from the widget source are passed to the extraction along with
+        // the JSON. With isForWidget, each inserted widget is also marked as pending restore.
+        List<WXWidgetInfo> wxWidgetInfoList = backupNRestore.extractWidgetSettingFromJson(widgetDataSource.getWidgetInfoList(), jsonObject);
+        for (WXWidgetInfo wxWidgetInfo : wxWidgetInfoList) {
+            widgetDataSource.insertWidgetInfo(wxWidgetInfo);
+            if (isForWidget)
+                widgetDataSource.updateWidgetInfo(wxWidgetInfo.getWidgetId(), RESTORE_MODE_KEY, RESTORE_MODE_ON);
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -203,4 +220,9 @@
     }
 
     private static final String TAG = WXURestore.class.getName();
+
+    // Names both the setting and the widget field that mark a pending restore.
+    private static final String RESTORE_MODE_KEY = "RESTORE_MODE";
+    private static final int RESTORE_MODE_OFF = 0;
+    private static final int RESTORE_MODE_ON = 1;
 }
